The web page view's title bar and its share data can both end up blank. When a page reports an empty title, the title the view was opened with disappears from the bar. When the page later sends share details with some values missing, those gaps wipe out text that was already known. Sharing before the page has reported anything also sends an empty title, even though the view was opened with one. Page reports should only fill in information, never erase it, so the bar and the shared item always carry the best text available.

Right now the view keeps three share fields, shareTitle, shareDesc and shareImage, and all of them start as empty strings. onInit puts viewParam.title into the title bar when there is data to load, but it never stores that title for sharing. So if the user taps share before the page has reported anything, the ShortcutItem goes out with an empty title, even though a perfectly good title is sitting in the bar.

The two listener callbacks make this worse. onTitleReceived assigns the reported title to shareTitle and to the bar without looking at it. If the page has no title element, or reports an empty one, the bar goes blank and the title the view was opened with is lost. onInfoReceived replaces all three fields at once. The comment above it admits that this overwrites the title onTitleReceived just set. If the page's share metadata leaves out the title or the image, whatever arrives, whether an empty string or null, replaces a value that was already useful.

What I want is a simple merge rule: a report from the page only replaces a stored value when it carries visible text. The view also seeds its share title from the title it was opened with. Then the shared item, and the bar, always show the most informative text seen so far.

I could instead fall back at share time in onClick, checking each field and substituting viewParam.title there. That only fixes the share payload, though. The bar would still go blank on an empty page title. It would also do nothing for description and image, where the loss happens at report time, because once onInfoReceived has overwritten shareDesc the old value is gone. Guarding at the point where values arrive fixes the cause, and onClick can stay exactly as it is.

For the check itself I add a small private static helper, hasText, which returns true only when the string is non-null and not blank after trimming. I use it in three places. In onTitleReceived, a blank title returns early, leaving both the bar and shareTitle untouched. In onInfoReceived, each of the three fields is assigned separately, and only when its incoming value passes hasText. A plain null check would not be enough, because pages just as often report "" or whitespace. Trimming only affects the check; a value that does pass is stored as it came.

Seeding happens inside the existing branch in onInit, right after the bar text is set from viewParam.title. The type of viewParam.title is not fixed in my mind; it is passed to setText, so it is at least a CharSequence. Calling toString() on it works whether it is a String or some other CharSequence. I guard it with a null check so that a missing title does not turn shareTitle into null. I leave the seeding inside the data branch on purpose. The comment there says that without data nothing is loaded and the layout's title stays, and sharing an unloaded view is not something I want to change here. The link still comes from webView.getOriginalUrl(), as before.

Two examples make the difference concrete. Say the view is opened with title "Patch notes", and the page reports onTitleReceived("") and then onInfoReceived("", "", ""). Today the bar ends up blank and the share carries title "", description "" and image "". With the merge rule the bar keeps "Patch notes", and the share carries title "Patch notes" with empty description and image. Those two are the defaults, and nothing better was reported.

Second example: the page reports onTitleReceived("Guide") and then onInfoReceived(null, "Tips for beginners", "icon.png"). Today shareTitle becomes null, so the shared item has no title at all. With the new lines the title stays "Guide", and the description and image take the reported values.

Edge cases need some care. A whitespace-only report such as "  " counts as blank and is ignored, which is what I want for display text. If viewParam.title is itself blank, the seed is blank too, and that is no worse than today. If the page later reports a real title, it still replaces the seed, because only blank values are skipped. The early return in onTitleReceived also skips the bar update, and this is intended: the bar should not flash empty. The order of reports still matters. A later non-blank title from either callback wins, exactly as now.

I also have to fix the comments that become false. The field comment says sharing before any report sends blank text, and the comments in both callbacks describe unconditional overwrites. Each will describe the merge rule instead. A test should pin down four things. The seeded title is used when sharing before any report. An empty onTitleReceived leaves the bar and shareTitle as they were. onInfoReceived with null or blank parts keeps the previous values while accepting the non-blank ones. A non-blank title from the page still replaces the seed. The caller that pushes this page with its parameters gets the same screen as before; only what happens after the page reports changes.

@@ -34,8 +34,9 @@
 	private ImageButton backButton;
 	
 	/**
-	 * The share fields start empty, so sharing before the page reports anything sends blank text
-	 * with a valid link.
+	 * The share fields start empty. onInit seeds the title with the one the view was opened with,
+	 * and the page's reports only replace a field when they carry non-blank text, so a share sent
+	 * before or after a sparse report still carries the best text known so far.
 	 */
 	private String shareTitle = ""; 
 	private String shareDesc = ""; 
@@ -68,6 +69,10 @@
 		// Without data nothing is loaded and the title from the layout stays.
 		if (viewParam != null && viewParam.data != null) {
 			titleText.setText(viewParam.title);
+			if (viewParam.title != null) {
+				// Seeds the share title so sharing before the page reports one is not blank.
+				shareTitle = viewParam.title.toString();
+			}
 			webView.loadContent(viewParam.data.toString());
 		}
 		
@@ -81,22 +86,40 @@
 	@Override
 	public void onTitleReceived(String title) {
 		// Replaces the bar title from viewParam with the page's own title and uses it for sharing.
+		// A blank title is ignored, so the bar and the share title keep what they had.
 		// Description and image are left as they were.
+		if (!hasText(title)) {
+			return;
+		}
 		shareTitle = title;
 		titleText.setText(title);
 	}
 	
 	@Override
 	public void onInfoReceived(String title, String desc, String img) {		
-		// Overwrites all three share fields, including the title that onTitleReceived set.
-		shareTitle = title;
-		shareDesc = desc;
-		shareImage = img;
+		// Overwrites each share field, including the title that onTitleReceived set, but only with
+		// non-blank text, so a report missing a value keeps the one already known.
+		if (hasText(title)) {
+			shareTitle = title;
+		}
+		if (hasText(desc)) {
+			shareDesc = desc;
+		}
+		if (hasText(img)) {
+			shareImage = img;
+		}
 	}
 
 	@Override
 	public String getTag() {
 		return "UrlView";
+	}
+
+	/**
+	 * Tells whether a value reported by the page carries any visible text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
